The multi-kind constraint controller covers charging, battery, validated network, unmetered network and storage. It has no way to express the two remaining network requirements a work spec can ask for: a network that is not roaming and a metered network. Today kinds 5 and 6 fall into the storage branch. If that kind is fed a network state, it fails with a cast error instead of judging the network.

Kinds 5 and 6 should check those two network requirements. They should report the same network stop reason as the other network kinds, and every other unknown kind should keep meaning storage not low.

The controller picks its behaviour from `kind` in three switches: the constructor fixes `limit`, `hasConstraint` reads the matching requirement from the work spec, and `isConstrained` judges the tracked value. Kinds 2 and 3 are the network kinds. They compare `getRequiredNetworkType().ordinal() + 1` against 2, 3 or 6, and they read `isConnected`, `isValidated` and `isMetered` from a `NetworkState`. Every value outside 0 to 4 lands in the `default` branches. There the requirement is `requiresStorageNotLow()` and the tracked value is cast to `Boolean`.

That leaves a real gap. The required network type has more values than the ones the kind 2 and kind 3 branches test. By the "ordinal plus one" convention the file already uses, 4 and 5 are the not-roaming and metered requirements. No kind asks for either of them. A controller built with kind 5 over a network tracker would ask the wrong question of the work spec. It would then blow up on `(Boolean)value` the first time it receives a `NetworkState`.

I want to extend the existing switches rather than build a second controller. The file's whole design is one class dispatching on `kind`, with the network kinds sharing the reason code 7. Adding two new kinds in the same style keeps that shape. I use kind 5 for not roaming and kind 6 for metered. These numbers follow on from 4, and the numbering stays the same in all three switches. For `hasConstraint` I keep the ordinal-plus-one comparison that kinds 2 and 3 use, with no new import: kind 5 matches when the value is 4, and kind 6 when it is 5. I add no SDK gate to these two kinds. Only the temporarily-unmetered match in kind 3 carries one, and it guards a requirement that these kinds do not test.

For `isConstrained` the rule mirrors kind 3. The work is blocked when there is no connection. For kind 5 it is also blocked when `isNotRoaming()` is false. For kind 6 it is also blocked when `isMetered()` is false. Otherwise it falls through to `constrained`, which is still false at that point. `NetworkState` already offers `isNotRoaming()` next to the accessors the file calls, so nothing new is needed from outside. I also cast and check the value with `Intrinsics.e(status, "value")`, exactly as the other network branches do.

The constructor has to give both new kinds reason 7, the same as 2 and 3. I add them as fall-through labels on the `case 3` block, and I update the comment above the switch to say that 2, 3, 5 and 6 give 7. `getReason` returns `limit` on every path, so it needs no change. The class header comment lists what each kind means, and it becomes false once 5 and 6 stop meaning storage. I rewrite it to name the two new kinds, and to say that other values still mean storage not low.

This is a behaviour change for anyone who passes 5 or 6 today and relies on the storage default. That use is unlikely, since kind 4 is the documented storage kind, but it is the one thing a caller could notice. Every other kind, including 7 and above, still means storage with reason 6. Kinds 0 to 4 are untouched. The battery constructor still fixes kind 1 with reason 5.

Here is one example under the present lines. Take kind 5 with a connected `NetworkState` whose `isNotRoaming()` is false. `isConstrained` throws a `ClassCastException`, `hasConstraint` returns `requiresStorageNotLow()`, and `getReason` gives 6. Under the new lines, `isConstrained` returns true, `hasConstraint` is true only when the ordinal plus one is 4, and `getReason` gives 7. A second example is kind 6 with a connected network whose `isMetered()` is true: it returns false, so the work may run. The same network with `isMetered()` false returns true.

A test should pin down several things. For both kinds, a disconnected state always returns true. A connected state returns false only when the kind's extra flag fits: not roaming for kind 5, metered for kind 6. `hasConstraint` matches only its own network type. `getReason` is 7 for both. Kind 7 still reads the storage requirement, still treats a `Boolean` false as constrained, and still reports 6.

@@ -1,7 +1,9 @@
 /*
  * Handles five work constraints in one controller, chosen by kind: charging for kind 0, battery
- * not low for 1, a connected and validated network for 2, a connected unmetered network for 3, and
- * storage not low for 4 and any other value. hasConstraint decides whether a work spec asks for
+ * not low for 1, a connected and validated network for 2, a connected unmetered network for 3,
+ * storage not low for 4, a connected network that is not roaming for 5, a connected metered
+ * network for 6, and storage not low again for any other value. hasConstraint decides whether a
+ * work spec asks for
  * the selected constraint. isConstrained decides whether a tracked value, either a Boolean or a
  * NetworkState, blocks it. The reason code is fixed when the controller is built.
  */
@@ -39,7 +41,7 @@
         super(tracker);
         this.kind = kind;
         Intrinsics.e(tracker, "tracker");
-        // Reason by kind: 2 and 3 give 7, 4 gives 9, and every other kind, including 0 and 1,
+        // Reason by kind: 2, 3, 5 and 6 give 7, 4 gives 9, and every other kind, including 0 and 1,
         // gives 6.
         switch (kind) {
             default: {
@@ -50,6 +52,8 @@
                 this.limit = 9;
                 break;
             }
+            case 6: 
+            case 5: 
             case 3: {
                 this.limit = 7;
                 break;
@@ -93,6 +97,18 @@
             }
             case 4: {
                 return workSpec.constraints.requiresStorageNotLow();
+            }
+            case 6: {
+                // Matches only the required network type whose ordinal plus one is 5, a metered
+                // network.
+                boolean meteredRequired = workSpec.constraints.getRequiredNetworkType().ordinal() + 1 == 5;
+                return meteredRequired;
+            }
+            case 5: {
+                // Matches only the required network type whose ordinal plus one is 4, a network
+                // that is not roaming.
+                boolean notRoamingRequired = workSpec.constraints.getRequiredNetworkType().ordinal() + 1 == 4;
+                return notRoamingRequired;
             }
             case 3: {
                 // A required network type whose ordinal plus one is 3 always matches. The one
@@ -138,6 +154,24 @@
                 }
                 return constrained;
             }
+            case 6: {
+                // Blocked when there is no connection or the connection is not metered. Only a
+                // connected, metered network returns false.
+                NetworkState status = (NetworkState)value;
+                Intrinsics.e(status, "value");
+                if (!status.isConnected()) return true;
+                if (!status.isMetered()) return true;
+                return constrained;
+            }
+            case 5: {
+                // Blocked when there is no connection or the connection is roaming. Only a
+                // connected network that is not roaming returns false.
+                NetworkState status = (NetworkState)value;
+                Intrinsics.e(status, "value");
+                if (!status.isConnected()) return true;
+                if (!status.isNotRoaming()) return true;
+                return constrained;
+            }
             case 3: {
                 // Blocked when there is no connection or the connection is metered. For example,
                 // connected and metered gives true, while connected and unmetered gives false.
